The battery report list redraws itself completely every time it receives a new report, even when the report has the same rows with new values. Refreshing a single row also runs the list's default change animation, so a value that updates often can flicker. Make both kinds of refresh update the existing rows where they stand, without a cross-fade. When a later report has more or fewer rows, only those rows should appear or disappear, and they may animate. Every row must still show current data, including when its element was modified in place.

The adapter has two ways to refresh, and both do more work than a changed value needs. `reset` stores the new list in `mItems` and calls `notifyDataSetChanged()`, and its own comment admits that no per-item difference is worked out. `updatePosition` calls `notifyItemChanged(position)` with nothing but the position, so RecyclerView cannot tell a small value update from a row that has become something else.

The cost differs between the two. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid, so all visible rows go back through recycling and binding, and some may be inflated again if the pool for their type is full. After `notifyItemChanged(position)` without a payload, the default item animator may take a second holder for the same row and cross-fade between the two. For a lock, light or cruise state that is refreshed repeatedly, this is probably seen as a flicker.

The single-row case has a small fix. RecyclerView accepts a payload with a change notification, and the default animator reuses the existing holder when a payload is present. The payload needs no information of its own, so one private marker object, `refreshInPlace`, is enough. I don't need to override the payload version of `onBindViewHolder`, because the version in `RecyclerView.Adapter` delegates to the two-argument method. The whole row is therefore bound again with the current element.

For `reset` I want `DiffUtil`, which is in the same library as `RecyclerView`. The obvious approach is to compare elements with `equals`, but that is unsafe here. The documentation of `updatePosition` says that its element must already hold the new data, so elements can be modified in place. The program also passes `mBatteryInfo.listElement.toList()` to `reset`, which copies the list but not its elements. An element modified between two resets would be compared with itself, would look unchanged, and its row would keep the old value.

So I match rows by view type only, and `areContentsTheSame` always returns false. Every row that survives the comparison gets a change notification with the marker, and RecyclerView rebinds the visible ones without replacing their holders. This gives up skipping rows whose values happen to be equal, which would depend on how `HeaderInfo`, `BatteryInfo` and `Cellpack` define equality. A redundant bind is cheap, while a stale battery reading is a defect.

The comparison needs the types of the previous list, and reading them from `mItems` at the next `reset` would be wrong if that list had been modified in the meantime. I therefore keep `mRowTypes`, a list of type ids recorded when `reset` runs. To compute it I need the type of an element rather than of a position, so the `when` in `getItemViewType` moves into `viewTypeOf(element)`. `getItemViewType` then calls it with `mItems[position]`, and the two uses cannot drift apart. Since the ids are now kept from one reset to the next, `headerInfo` should be a `val` like the other two.

The first `reset` needs separate treatment. The adapter is constructed directly with `mBatteryInfo.listElement`, which is probably filled or changed after construction. If I recorded the types in the constructor, they could describe fewer rows than RecyclerView has already laid out, and an insert computed from them could leave its row count inconsistent. Until a list has arrived through `reset`, I don't know reliably what was announced, so the full redraw remains correct there.

The same doubt can arise later, because `mItems` is a public `var`. Another part of the program could assign it directly and notify the adapter itself, which still has to be checked. I keep a reference to the last list given to `reset` in `mResetItems` and compare only if `mItems` is still that same object and its size still equals `mRowTypes.size`. In every other case `reset` calls `notifyDataSetChanged()`, as it does today.

Take a report whose row types are 0, 1, 1, 0, 2, 2, followed by another reset with the same six types and new voltages. Today that second call produces `notifyDataSetChanged()`, and every visible row is invalidated. With the comparison, all six types match, so the outcome is a change covering positions 0 to 5 that carries `refreshInPlace`. The visible holders stay, and each gets a view model built from the new element.

Now let the next report have one more cell pack, giving 0, 1, 1, 0, 2, 2, 2. At present this is again a complete redraw. Under the new scheme, six rows match and one row of type 2 is inserted, which the default animator fades in. It doesn't matter which of the three cell pack rows counts as the new one, because the matched rows are rebound anyway and each position shows the element that `mItems` holds there.

I pass false for move detection. With matching by type, a move would only say that one cell pack row could stand in for another, which means nothing to the user and could make rows slide around. Running the comparison on the calling thread is acceptable, because it compares integers in a list that is probably short, and the notifications have to be issued on the main thread in any case. `mItems` must be assigned before they are dispatched, since RecyclerView reads the new list when it lays out.

An updated element that changes its kind remains safe with the marker. RecyclerView checks a holder's view type against `getItemViewType` before reusing it, so a row that turns from battery info into a cell pack gets a suitable holder. `mRowTypes` would then hold an outdated id for that position, but its size would still be right, so the next reset would describe a removal and an insertion that leave the count consistent.

Tests should register an `AdapterDataObserver` and check the notifications. The first `reset` should report a complete change, a second one with the same types should report only item changes with a non-null payload, and one extra `Cellpack` should add a single insertion. The most important case resets twice with copies of a list whose element was modified in place between the calls, and expects that row to be notified. Another should assign `mItems` directly before a `reset` and expect the complete change, and `updatePosition(2)` should report one item at position 2 with a payload.

@@ -2,8 +2,10 @@
  * Lists a battery report made of header entries, battery info entries and cell packs, each with
  * its own layout, holder and view model. getItemViewType maps the element's class to 0, 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class and casts the element at that position. reset replaces the whole list and redraws it,
- * while updatePosition refreshes one row after its element has changed in place.
+ * class and casts the element at that position. The first reset redraws the whole list; later ones
+ * compare the row types with those of the previous reset, add or remove the rows that differ and
+ * refresh the others in place. updatePosition refreshes one row in place after its element has
+ * changed.
  */
 package lorvano.adapter
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AdapterInfoBattery(
@@ -33,9 +36,21 @@
     /**
      * View type ids, which getItemViewType and onCreateViewHolder must use in the same way.
      */
-    private var headerInfo = 0
+    private val headerInfo = 0
     private val batteryInfo = 1
     private val cellpack = 2
+
+    /**
+     * Change payload that makes RecyclerView keep the row's holder instead of cross-fading to
+     * another one. It carries no data.
+     */
+    private val refreshInPlace = Any()
+
+    /**
+     * List given to the last reset and the view types its rows had at that moment.
+     */
+    private var mResetItems: List<Any>? = null
+    private var mRowTypes: List<Int> = emptyList()
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,17 +74,21 @@
 
     override fun getItemCount(): Int = mItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            mItems[position] is HeaderInfo -> headerInfo
+    override fun getItemViewType(position: Int): Int = viewTypeOf(mItems[position])
+
+    private fun viewTypeOf(element: Any): Int {
+        return when (element) {
+            is HeaderInfo -> headerInfo
             // Anything that is neither HeaderInfo nor BatteryInfo gets the cell pack type, so it
             // must be a Cellpack or the cast at bind throws.
-            mItems[position] is BatteryInfo -> batteryInfo
+            is BatteryInfo -> batteryInfo
             else -> cellpack
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Refreshes carrying refreshInPlace also arrive here, because the payload overload of
+        // RecyclerView.Adapter delegates to this method. The whole row is bound again.
         // 25: data binding variable id of the item view model
         when (holder) {
             is HeaderDeviceHolder -> {
@@ -94,15 +113,31 @@
     }
 
     fun reset(listElement: List<Any>) {
+        val oldTypes = mRowTypes
+        val newTypes = listElement.map { viewTypeOf(it) }
+        // The recorded types only describe the rows on screen if mItems is still the list of the
+        // last reset and has kept its size.
+        val comparable = mItems === mResetItems && mItems.size == oldTypes.size
+
         mItems = listElement
-        // Rebinds every visible row because no per-item difference is worked out.
-        this.notifyDataSetChanged()
+        mResetItems = listElement
+        mRowTypes = newTypes
+
+        if (comparable) {
+            // Moves are not detected: rows of one type are interchangeable.
+            DiffUtil.calculateDiff(RowTypeDiff(oldTypes, newTypes), false)
+                    .dispatchUpdatesTo(this)
+        }
+        else {
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
-     * Only rebinds the row; the element at that position must already hold the new data.
+     * Only rebinds the row, keeping its holder; the element at that position must already hold the
+     * new data.
      */
-    fun updatePosition(position: Int) { notifyItemChanged(position) }
+    fun updatePosition(position: Int) { notifyItemChanged(position, refreshInPlace) }
 
     inner class HeaderDeviceHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         /**
@@ -118,4 +153,25 @@
     inner class CellPackHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         val mBinding: ItemCellPackBinding = DataBindingUtil.bind(itemView)!!
     }
+
+    /**
+     * Matches rows by view type only. Contents always count as changed, because an element modified
+     * in place would look equal to itself and its row would keep the old values.
+     */
+    private inner class RowTypeDiff(
+            private val oldTypes: List<Int>,
+            private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                refreshInPlace
+    }
 }
